The case type chooser turns every click on its buttons into a selection, whatever state the view is in. A tap while the container is still fading in from transparent, or a second tap on another button while it is already fading out after a choice, produces an extra selection, so the create-case flow can receive two case types for one decision. A tap on the Twitter button also yields TWITTER even when the container was built with Twitter disabled, unless the layout happens to block it. Only selections made on a fully shown container, for an available type, should be published.

Today every button click becomes a selection. `init` connects `RxView.clicks` for the email, phone and Twitter buttons straight into the shared `PublishSubject`, with only a `map` to the matching `CaseType` in between. Nothing in that chain looks at the state of the container. The fades in `animateIn` and `animateOut` change only alpha. Throughout both fades the buttons stay laid out and clickable, and every click reaches `caseTypeSelections`.

The create-case container builds this view, calls `animateIn`, subscribes to `caseTypeSelections()`, and later calls `animateOut`. The likely sequence after a choice is that the subscriber reacts to the first selection and starts the fade-out. Suppose the user taps email and then quickly taps phone while the view is fading. The stream emits EMAIL and then PHONE. The subscriber probably handles both, which means two reactions to one decision. The fade-in has the same gap. `animateIn` first sets alpha to 0, and a tap during the fade lands on a button the user can barely see.

The Twitter button has a related gap. The constructor flag goes only to `binding.setTwitterEnabled`, and the comment admits that its effect on the button is left to the layout. If the layout only greys the button out, or the binding expression changes later, a click still maps to `CaseType.TWITTER`. A container built with `enableTwitter == false` should never publish that type. That is a promise of this class, not of the XML.

My fix is a plain boolean on the view that says whether clicks count as selections right now. It starts as true. I set it with a field initializer, so it is already true before the constructor body calls `init`. A container that is never animated therefore behaves as it does today. `animateIn` clears the flag before it resets alpha. The fade-in's end action sets it again, right before it invokes the caller's callback. `animateOut` clears the flag before it starts its animation and leaves it cleared. Each of the three click chains gets a `filter` on the flag, placed before the `map`. The Twitter chain also requires `enableTwitter`.

I also considered some alternatives the code suggests. One is to call `setEnabled(false)` or `setClickable(false)` on the buttons during the fades. That would fight with whatever the layout binds for the Twitter button through `setTwitterEnabled`, and re-enabling all three at the end of a fade could override that state. Another is to stop publishing after the first selection with something like `take(1)`. That would kill the stream for good. If the flow ever brings this container back with `animateIn` instead of building a new one, the user could no longer choose. The filter leaves the views and the layout alone and keeps the stream open. It is also local to the three chains that produce selections. The `PublishSubject` itself stays as it is. It still drops selections made before anyone subscribes, as its comment says.

An interrupted fade is the case to watch. Suppose `animateOut` is called while the fade-in is still running. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, so the end action that sets the flag back to true never runs, and the flag stays cleared. That is correct, because the view is leaving. In the other direction, `animateIn` after `animateOut` clears the flag again and sets it only when the new fade-in actually finishes. Clicks and animation end actions both run on the main thread, so a plain field is enough and no synchronisation is needed.

Two examples show the difference. First, a container with Twitter enabled: the user taps email, the subscriber starts `animateOut`, and the user taps phone during the fade. Today the stream emits EMAIL, then PHONE. With the change it emits only EMAIL, because the flag was cleared when `animateOut` began. Second, a container built with `enableTwitter` false whose layout still lets the Twitter button receive clicks. Today a tap emits TWITTER. With the change it emits nothing, whether or not the container is animating.

A double tap on the same button is probably handled too. This assumes the subscriber calls `animateOut` synchronously from `onNext`, which clears the flag before the second click is delivered. That still has to be checked in the create-case container. If the subscriber defers the fade-out, a second quick tap could still get through. That would be a question for the caller's own handling, not for this class.

Some comments have to change with the code. The javadoc of `caseTypeSelections()` should say which clicks are ignored. The comment on `binding.setTwitterEnabled` is no longer fully true, because clicks on the Twitter button are now also checked in this class. The comment above the click chains should say that clicks can be dropped. The constructor, the public signatures and the animation values all stay the same. The fade-in still starts from alpha 0 and ends at 1, and callbacks run exactly when they do now. The only extra step is that the flag is set just before the fade-in callback.

A test should pin down a few cases. A click before any animation emits its type, which is the unchanged behaviour. A click after `animateOut` has started emits nothing. A click during `animateIn` emits nothing, and a click after its end action emits again. With `enableTwitter` false, a Twitter click never emits, while email and phone clicks still do. With `enableTwitter` true, a Twitter click emits TWITTER as before.

@@ -29,6 +29,12 @@
     private boolean enableTwitter;
 
     /**
+     * Whether button clicks are turned into selections. Cleared while the view fades in or out,
+     * so a tap on a half-visible or departing container does not produce a selection.
+     */
+    private boolean selectionsEnabled = true;
+
+    /**
      * Stores the Twitter flag before init, because init hands it to the binding.
      */
     public CaseTypeContainer(Context context, boolean enableTwitter) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Get case type selection events.
+     * Get case type selection events. Clicks made while the view animates in or out are ignored,
+     * and so are Twitter clicks when Twitter is disabled for this container.
      * @return an observable emitting a selected case type
      */
     public Observable<CaseType> caseTypeSelections() {
@@ -49,17 +56,24 @@
 
     @Override
     public void animateIn(AnimationFinishedCallback callback) {
+        // Ignore clicks until the view is fully visible again.
+        selectionsEnabled = false;
         // Starts fully transparent so the fade-in always begins from invisible.
         setAlpha(0.0f);
         animate()
                 .alpha(0.0f)
                 .alpha(1.0f)
-                .withEndAction(callback::animationFinished)
+                .withEndAction(() -> {
+                    selectionsEnabled = true;
+                    callback.animationFinished();
+                })
                 .start();
     }
 
     @Override
     public void animateOut(AnimationFinishedCallback callback) {
+        // Stop accepting selections as soon as the view starts to leave.
+        selectionsEnabled = false;
         animate()
                 .alpha(0.0f)
                 .withEndAction(callback::animationFinished)
@@ -73,20 +87,24 @@
         ContainerCaseTypeBinding binding = ContainerCaseTypeBinding.inflate(
                 LayoutInflater.from(getContext()), this, true);
         // The binding receives the Twitter flag; how it affects the Twitter button is left to the
-        // layout.
+        // layout. Clicks on it are ignored below when Twitter is disabled, whatever the layout shows.
         binding.setTwitterEnabled(enableTwitter);
 
         caseTypeSelections = PublishSubject.create();
 
         // Each button's clicks feed the same subject, so subscribers see one stream of types in
-        // click order.
+        // click order. Clicks are dropped while selections are disabled during a fade.
         RxView.clicks(binding.emailButton)
+                .filter(unused -> selectionsEnabled)
                 .map(unused -> CaseType.EMAIL)
                 .subscribe(caseTypeSelections);
         RxView.clicks(binding.phoneButton)
+                .filter(unused -> selectionsEnabled)
                 .map(unused -> CaseType.PHONE)
                 .subscribe(caseTypeSelections);
+        // A Twitter click only counts when Twitter was enabled for this container.
         RxView.clicks(binding.twitterButton)
+                .filter(unused -> selectionsEnabled && enableTwitter)
                 .map(unused -> CaseType.TWITTER)
                 .subscribe(caseTypeSelections);
     }
